The quiz answer binding checks that the card's inner container, radio button and two text views all exist, and then exposes only the card root. Every caller has to look the same four views up again by id, repeating lookups the binding has just done and risking typos or wrong casts. The binding should hand out those four children directly, typed as the layout declares them, so callers can use the radio button and texts without their own lookups. Existing callers that only use the root, or build the binding from a card, must keep working unchanged.

Right now bind looks up the container, rbQuiz, tvQuestionNote and tvQuestionText with ViewBindings.findChildViewById, stops at the first one that is null, and builds the error from its resource name. When all four are found it returns new QuizQuestItemViewBinding(card) and discards the four references. The class holds a single public field, rootView. Any code that wants to check the radio button or set the question text has to call findViewById on the root again and cast the result, even though bind has just found and typed each view.

The fix follows from bind itself. It already holds correctly typed locals, a ConstraintLayout and a RadioButton and two TextViews, at the point where it builds the binding. So I give the class four public final fields named like those locals, plus a constructor that takes the root and the four children, and bind passes its locals to it. Callers then read binding.rbQuiz, binding.tvQuestionText and so on. The field names match the view ids, so they line up with the layout and with the names already used in bind.

Another option would be to keep the class as it is and add getter methods that call findViewById on each use. That repeats the lookup on every call, can return null even for a binding that came out of bind, and leaves the casting to each getter. Fields set once from the values bind has already checked are simpler, and for anything produced by bind or inflate they are guaranteed non-null.

The public one-argument constructor is the compatibility risk. Other code may build the binding straight from a MaterialCardView, and making the fields final means that constructor has to set them. I keep its signature and have it delegate to the new constructor, filling each child with findChildViewById on the given root. This constructor does not check for missing children the way bind does, and I document that: a card without one of the views gets a null field there instead of an exception. Changing it to throw would alter the behaviour of a constructor that never threw before, so I leave it lenient. One small difference remains. The constructor now looks inside the root, so passing a null root, which nothing should do, probably fails there instead of being stored quietly.

Nothing about the failure path changes. The order of checks, the ClassCastException from the root cast when the container is present but the root is the wrong type, and the message "Missing required view with ID: " followed by the resource name all stay the same. The only change in bind is the final return. Its comments about check order and the cast stay true. The file header, which says the binding exposes only the card root, becomes false and has to say the children are now exposed.

Two examples. First, a card inflated from the quiz layout with all four children. Today bind returns a binding whose only useful member is rootView, and getting the radio button takes rootView.findViewById(R.id.rbQuiz) plus a cast. With the change, binding.rbQuiz is the same RadioButton instance bind found, and binding.tvQuestionNote is the TextView with id tvQuestionNote. Second, a card that is missing tvQuestionNote. Both before and after, bind stops at that check and throws NullPointerException with "Missing required view with ID: " and the full resource name of tvQuestionNote. The new fields never come into play.

The QuizItemView caller creates the binding through inflate(LayoutInflater.from(context)) and keeps it. That signature and its result type stay the same, so the caller compiles as before and can drop its own lookups whenever it chooses. inflate still goes through bind, so the binding it returns always has all four fields non-null.

A test should inflate the layout, call bind, and check that each of the four fields is non-null and is the same instance findViewById returns for its id. It should also check that removing one child still produces the current exception text, and that the one-argument constructor on a bare MaterialCardView gives null children without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds one quiz answer item: a card holding an inner container, a radio button and two text
- * views. bind insists that all four children exist, but the binding exposes only the card root, so
- * callers reach the children through their own lookups.
+ * views. bind insists that all four children exist and exposes them, typed as the layout declares
+ * them, next to the card root, so callers need no lookups of their own.
  */
 package com.bellefen.thecoach.databinding;
 
@@ -22,8 +22,33 @@
 public final class QuizQuestItemViewBinding implements ViewBinding {
     public final MaterialCardView rootView;
 
+    public final ConstraintLayout container;
+
+    public final RadioButton rbQuiz;
+
+    public final TextView tvQuestionNote;
+
+    public final TextView tvQuestionText;
+
+    /**
+     * Wraps an already inflated card and looks its children up. Unlike bind, this does not check
+     * that they exist, so a child field is null when the card lacks that view.
+     */
     public QuizQuestItemViewBinding(MaterialCardView rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.container),
+                ViewBindings.findChildViewById(rootView, R.id.rbQuiz),
+                ViewBindings.findChildViewById(rootView, R.id.tvQuestionNote),
+                ViewBindings.findChildViewById(rootView, R.id.tvQuestionText));
+    }
+
+    public QuizQuestItemViewBinding(MaterialCardView rootView, ConstraintLayout container,
+            RadioButton rbQuiz, TextView tvQuestionNote, TextView tvQuestionText) {
         this.rootView = rootView;
+        this.container = container;
+        this.rbQuiz = rbQuiz;
+        this.tvQuestionNote = tvQuestionNote;
+        this.tvQuestionText = tvQuestionText;
     }
 
     @Override
@@ -35,6 +60,10 @@
         return bind(inflater.inflate(R.layout.quiz_quest_item_view, null, false));
     }
 
+    /**
+     * Binds an inflated quiz item. Every child field of the returned binding is non-null; a
+     * missing child throws instead.
+     */
     public static QuizQuestItemViewBinding bind(View rootView) {
         int id;
         missingId: {
@@ -67,7 +96,8 @@
                 break missingId;
             }
 
-            return new QuizQuestItemViewBinding(card);
+            return new QuizQuestItemViewBinding(card, container, rbQuiz, tvQuestionNote,
+                    tvQuestionText);
         }
         // The message carries the full resource name of the id that failed.
         String missingId = rootView.getResources().getResourceName(id);
